When several comments or likes are in progress on the recommendation feed, the screen only receives true or false for each one. It cannot tell whether a course comment or a topic comment finished, which item was liked, or why a request failed.

Let the screen learn, for every comment and like, what the outcome belongs to. For a comment this means course or topic, its id, the parent comment and the text; for a like, the item id and the operation. A failure should also carry its error message. Screens that rely on the existing true/false signals must keep working unchanged.

The two comment actions, doFeedCourseBack and doFeedTopicBack, both finish by posting a plain Boolean to feedbackLiveData. The KDoc on that field already admits the consequence: course and topic comments share it, so an observer cannot tell which kind finished. doUpLike has the same shape with likeLiveData, and the comment above its request says that no error message reaches the UI. In all three methods the error callback receives an exception object and ignores it.

The information is lost inside this class and not on the server. Each method has the id, the parent comment or the operation type in its parameters when the callbacks run, and the failure callback has the message. So the need is to publish what the callbacks already know. Nothing about the requests themselves has to change, which means the request beans and the API calls stay as they are.

An example shows the gap. Suppose the user posts a comment on course 12, then one on topic 12, and the course comment fails while the topic comment succeeds. Today feedbackLiveData receives false and then true. The observer sees two values with no id and no message, so it cannot know which draft to keep. Under the new lines the first result has target COURSE, targetId 12, success false and the error message, and the second has target TOPIC, targetId 12, success true and a null errorMsg.

That example is also why the id alone is not enough. Course ids and topic ids are separate parameters of separate methods and can probably hold the same number, so the result needs an explicit target next to the id. I use a small enum for it, CommentTarget, because there are exactly two methods that post comments. A string would invite confusion with the type argument that course comments already send.

Likes have the same problem in a feed, where a user can tap two items quickly. With doUpLike called for id 7 and then for id 9, a failure of 7 and a success of 9 reach likeLiveData today as false and true. The screen has to guess which row to roll back. With the new result it gets id 7 with success false and a message, then id 9 with success true, each with the operateType that was passed in.

The most direct alternative is to change the type of feedbackLiveData and likeLiveData from Boolean to a richer object. I reject that because both are public and existing observers expect a Boolean. FindAttentionViewModel and FindMineViewModel also extend this class, so their screens probably observe the same fields. Two additional LiveData fields next to the old ones give new observers the detail and leave old observers with the values they receive now.

Another option is one new LiveData per action, for example one for course comments and one for topic comments. That answers which kind finished, but it still leaves out the id, the text and the message. It would also force a screen that handles both kinds to register two nearly identical observers. One result type for comments and one for likes is enough, since their data really differ: a like has an operation and no text.

For the result objects I build the value before the request starts, from the method's own parameters, and let it describe success by default. The failure callback derives its version through failed, which sets success to false and stores the message in one step. That way a failure always passes through the same place, and the identifying fields cannot differ between the two callbacks. I keep parentId exactly as the caller passed it, so a null stays null in the result even though the request bean receives an empty string.

Delivery needs some care. postValue keeps only the latest value if several are posted before the main thread dispatches them. For a bare Boolean this loss is easy to miss, but for results that each belong to a different comment or item it would defeat the purpose. So the new fields are assigned through value, which dispatches immediately to active observers. That requires the main thread. The callback that sets shareContentLiveData.value does the same thing, and the request helper probably runs all its callbacks there, so I consider this safe, but it is the assumption to confirm.

The old fields continue to use postValue, so their observers are still called through a posted task. I post the Boolean first and then assign the detailed result. When the callback runs on the main thread, observers of the detailed result still run before observers of the Boolean, because the posted task has to wait its turn. A screen that observes both should not depend on the opposite order, and it should act on only one of them, or it will handle the same outcome twice.

The new like result uses UnPeekLiveData, whereas likeLiveData is a MutableLiveData. A MutableLiveData hands its last value to an observer that registers later, for example after a rotation. A screen that adjusts a like count from the result would then count an old like again. UnPeekLiveData is meant for such one-time events, and feedbackLiveData already uses it. I leave the type of likeLiveData alone, because some screen may rely on getting the last value.

There is a limit that I accept. A LiveData holds one value, so if two results arrive while the screen is stopped, the observer gets at most the latest one when it becomes active again. The existing fields have the same limit. Solving it would need a queue or a list of unhandled results, which is a larger design than this need justifies. The error message is passed on without a toast, so that no new text pops up on screens that are silent about these failures today.

Three comments become untrue and have to change with the code. The KDoc on feedbackLiveData should point to the detailed result, and the remark in doUpLike about the missing error message has to go. The remark about postValue in doFeedCourseBack moves in substance to the shared reporting function, where the difference between posting and assigning matters. The class description should also mention the additional results, since it explains how actions report to the UI.

A test should run each of the three actions once with success and once with failure. It should check every field of the result, including a null type for a topic comment, and check that the old field still receives the matching true or false. The most valuable case is the one with course 12 and topic 12 in progress together, because it pins down that both results arrive and that they can be told apart. A second case should complete two likes back to back on the main thread and expect results for both ids.

@@ -3,7 +3,9 @@
  * screen. The base class drives paging through fetchPage, which also reloads hot topics and
  * banners when the first page is requested. Each action method fills a request bean, sends it
  * through the request helper, and reports the result or error to its own LiveData or a toast for
- * the UI to observe. pageRequest is shared state that fetchPage rewrites before every page call.
+ * the UI to observe. Comments and likes additionally publish a result object that says which
+ * comment or item the outcome belongs to and why it failed. pageRequest is shared state that
+ * fetchPage rewrites before every page call.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -40,11 +42,28 @@
 
     /**
      * True after a comment is posted and false on failure. Course and topic comments share this
-     * field, so an observer cannot tell which kind finished.
+     * field. Observe commentResultLiveData instead to learn which comment finished.
      */
     val feedbackLiveData = UnPeekLiveData<Boolean>()
 
+    /**
+     * The outcome of each comment, with its target, its text and, on failure, the error message.
+     * It is set for every outcome that feedbackLiveData reports, so observe only one of the two.
+     */
+    val commentResultLiveData = UnPeekLiveData<CommentResult>()
+
+    /**
+     * True after a like action succeeds and false on failure. All items share this field. Observe
+     * likeResultLiveData instead to learn which item it was.
+     */
     var likeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The outcome of each like action, with the item id and, on failure, the error message. An
+     * observer that registers later does not get an old result again, so a like is not counted
+     * twice after a rotation.
+     */
+    val likeResultLiveData = UnPeekLiveData<LikeResult>()
 
     var shareContentLiveData = MutableLiveData<ShareContent>()
 
@@ -109,12 +128,17 @@
         }
         reqFeedBack.typeId = typeId.toString()
         reqFeedBack.type = type
+        val result = CommentResult(
+            target = CommentTarget.COURSE,
+            targetId = typeId,
+            type = type,
+            parentId = parentId,
+            content = content
+        )
         request({ apiService.doFeedBack(reqFeedBack.toRequestBody()) }, {
-            // postValue is used, so the UI sees the result on the main thread whichever thread
-            // runs this callback.
-            feedbackLiveData.postValue(true)
-        }, {
-            feedbackLiveData.postValue(false)
+            reportComment(result)
+        }, {
+            reportComment(result.failed(it.errorMsg))
         })
     }
 
@@ -134,10 +158,18 @@
             reqFeedTopBack.parentUserName = parentUserName ?: ""
         }
         reqFeedTopBack.topicId = topicId.toString()
+        // Topic comments have no type of their own.
+        val result = CommentResult(
+            target = CommentTarget.TOPIC,
+            targetId = topicId,
+            type = null,
+            parentId = parentId,
+            content = content
+        )
         request({ apiService.doFeedTopicBack(requestBody = reqFeedTopBack.toRequestBody()) }, {
-            feedbackLiveData.postValue(true)
-        }, {
-            feedbackLiveData.postValue(false)
+            reportComment(result)
+        }, {
+            reportComment(result.failed(it.errorMsg))
         })
     }
 
@@ -149,12 +181,12 @@
             it.id = id
             it.operateType = operateType
         }
-        // The outcome is only reported through likeLiveData as true or false. No error message
-        // reaches the UI.
+        val result = LikeResult(id = id, operateType = operateType)
+        // No toast is shown on failure. The error message reaches the UI in likeResultLiveData.
         request({ apiService.doAction(request.toRequestBody()) }, {
-            likeLiveData.postValue(true)
-        }, {
-            likeLiveData.postValue(false)
+            reportLike(result)
+        }, {
+            reportLike(result.failed(it.errorMsg))
         }, false)
     }
 
@@ -198,4 +230,67 @@
             ToastUtils.showShort(it.errorMsg)
         }, true)
     }
+
+    /**
+     * Publishes the outcome of one comment to both comment fields. Call it on the main thread.
+     */
+    private fun reportComment(result: CommentResult) {
+        feedbackLiveData.postValue(result.success)
+        // Assigned and not posted: postValue keeps only the last of several pending values, and
+        // each result here belongs to a different comment.
+        commentResultLiveData.value = result
+    }
+
+    /**
+     * Publishes the outcome of one like action to both like fields. Call it on the main thread.
+     */
+    private fun reportLike(result: LikeResult) {
+        likeLiveData.postValue(result.success)
+        // Assigned for the same reason as in reportComment.
+        likeResultLiveData.value = result
+    }
+
+    /**
+     * What a comment was posted to. The ids of courses and topics may overlap, so an id only
+     * identifies something together with its target.
+     */
+    enum class CommentTarget {
+        COURSE,
+        TOPIC
+    }
+
+    /**
+     * The outcome of one comment. It describes a success unless it comes from failed.
+     *
+     * @property type the type passed for a course comment, null for a topic comment
+     * @property parentId the parent comment as the caller passed it, which may be null
+     * @property content the text that was sent, so that a failed draft can be restored
+     * @property errorMsg the reason of a failure, null on success
+     */
+    data class CommentResult(
+        val target: CommentTarget,
+        val targetId: Int,
+        val type: String?,
+        val parentId: String?,
+        val content: String,
+        val success: Boolean = true,
+        val errorMsg: String? = null
+    ) {
+        fun failed(errorMsg: String?) = copy(success = false, errorMsg = errorMsg)
+    }
+
+    /**
+     * The outcome of one like action. It describes a success unless it comes from failed.
+     *
+     * @property id the item passed to doUpLike
+     * @property errorMsg the reason of a failure, null on success
+     */
+    data class LikeResult(
+        val id: Int,
+        val operateType: String,
+        val success: Boolean = true,
+        val errorMsg: String? = null
+    ) {
+        fun failed(errorMsg: String?) = copy(success = false, errorMsg = errorMsg)
+    }
 }
